Pulling down or up on the refresh layout gives no sign of how far the user has to pull. The spinner stays hidden for the whole drag and then pops into view only once the callback fires. When the finger lifts, the content jumps straight back to its place, and a finished refresh makes the spinner vanish in one frame.

The spinner should come in from its edge as the user pulls, growing and becoming opaque as the pull nears the trigger distance. On release the content should slide back. The spinner should slide into its resting place when a refresh or load-more starts, and slide back out when the pull falls short or is finished.

Today the layout gives almost no feedback during a pull. In onTouchEvent, ACTION_MOVE only sets the content's translation to half the clamped finger distance. The header and footer ProgressBars stay GONE, as addSpinner made them. The user sees the list move but cannot tell whether the pull is long enough. On ACTION_UP or ACTION_CANCEL the content gets setTranslationY(0), so it jumps back in one frame. Only a pull that meets the 64 dp trigger distance makes the matching spinner VISIBLE. finishRefresh and finishRefreshLoadMore then set it back to GONE just as abruptly.

The cause is simple: visibility is the only thing the code ever changes on the spinners, and nothing animates. Both spinners already have a translationZ that puts them over the content. Their gravity already pins them to the top and bottom edges. So the layout is set up for spinners that hover at an edge. They are just never moved.

I want a spinner that tracks the pull. I will measure progress as the clamped offset over triggerDistance, capped at 1, so it is 0 when the pull starts and 1 from the trigger on. The spinner takes that progress as its alpha. It also takes it as a scale from one half up to full size. Its translation goes from a hidden offset to zero. For the hidden offset I use half the trigger distance: upwards for the header, downwards for the footer. Basing it on triggerDistance avoids relying on the spinner's measured height. That matters because a GONE child in a FrameLayout is skipped in measurement, so getHeight is 0 on the first frame after it turns visible. I give addSpinner the hidden offset as an argument and set it, with alpha 0, when the spinner is created. I cannot derive it from a comparison with the header or footer field there, because footer is still null while it is being built.

The trigger check on release stays exactly as it is: dy >= triggerDistance for a pull down, -dy >= triggerDistance for a pull up. Progress reaches 1 exactly when the clamped offset reaches triggerDistance. So a spinner sitting fully opaque at its resting place honestly means "let go now and it fires".

Here is an example at density 3, where the trigger is 192 px and the header's hidden offset is -96 px. A pull down with dy 96 leaves the content at 48 px, as it does today. The header, which today stays GONE, now becomes visible at alpha 0.5 and scale 0.75, translated to -48. At dy 200 the content is at 100 px and the header sits at translation 0, fully opaque. On release a refresh starts, as before. The difference is that the content slides back instead of snapping, and the spinner animates to its resting place instead of appearing.

For the motion after a release I use the views' own animate(), which the platform provides. It needs no new import, because the chained calls never name the animator type. A ValueAnimator per view, or a scroller driven from computeScroll, would work too. But the content is moved through translationY already, and animate() on that same property is the smallest step from there. A short fixed duration of 200 ms in one constant serves both the content and the spinners.

Releasing splits into three outcomes.

- **Triggered pull:** the refreshing or loadingMore flag is set, the spinner is settled into place (translation 0, alpha 1, scale 1), and then the listener is called.
- **Pull that fell short, or any cancel:** the spinner slides back to its hidden offset and fades out. An end action then sets it GONE, so an indeterminate ProgressBar does not keep spinning unseen.
- **No pull at all (mode is 0):** the spinners are left alone.

In all three cases the content animates back to 0. When no pull happened it is usually at 0 already, so that animation does nothing visible.

Ordering matters in one case. A listener may call finishRefresh synchronously from inside onRefresh, for example when it has nothing to load. That is why the spinner is settled before the callback. A later hide animation on the same properties then replaces the show animation, and the spinner ends GONE. I also call cancel on the spinner's animator at the start of each settle, so two animations never fight.

The finish methods change more subtly. Today they always clear the flag and set the spinner GONE. The header is now visible in two situations: during a pull down, and while refreshing. If finishRefresh is called while nothing is refreshing, the header is either already hidden or belongs to a pull still in progress. Hiding it then would flicker under the user's finger. So finishRefresh only acts when refreshing is true: it clears the flag and slides the header out. finishRefreshLoadMore does the same with loadingMore and the footer. When the flag is already false, clearing it again is a no-op. The header was never visible outside a refresh before, so a stray call outside a refresh looks exactly as it does today.

A new pull can begin while the previous release is still sliding. Only a missing listener, refreshing and loadingMore block startDrag, so a quick second pull after a short one is allowed. If the slide kept running, the animator would overwrite the translation that each MOVE sets. So when startDrag accepts a pull, it cancels the content's animator and the matching spinner's animator. The next MOVE then sets both directly from the finger. A canceled animation does not run its end action, so the spinner is not set GONE underneath the new pull. showPull also sets it VISIBLE on every move anyway. startDrag's result stays the same: true exactly when dragMode ends up non-zero.

The content may be null. In that case the content translation is skipped, as today, but the spinner can still show its progress. Clamping works as it does now: dragging back past the starting point leaves the content at 0, and with the shared offset the spinner goes back to transparent and fully hidden.

Several comments become wrong and need updating: the file's header comment, the class Javadoc's promise of a spinner "until finishRefresh", the MOVE comment, and the "snaps back" remark in the release branch. Callers keep the same API. RefreshListView, the fragments and the activities only construct the layout, set the listener, toggle load-more and call the finish methods. Those keep their signatures and meaning; only the look changes.

A test should pin down several things:
- **Halfway:** after a DOWN and a MOVE halfway to the trigger distance past the top, the header is VISIBLE with alpha near 0.5.
- **Triggered release:** an UP past the trigger calls onRefresh, with the header left VISIBLE and settling to alpha 1.
- **Short release:** an UP short of the trigger calls nothing, and the header ends GONE once animations are flushed.
- **Finish:** finishRefresh after a refresh ends with the header GONE and allows a new pull.
- **Finish outside a refresh:** finishRefresh during a pull down in progress does not hide the header.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that adds two spinners and watches vertical drags over its content child.
  * onInterceptTouchEvent takes over the gesture once startDrag accepts a pull. onTouchEvent then
- * moves the content by half the drag, and on release compares the distance with the trigger
- * distance to start a callback. The refreshing and loadingMore flags block new pulls until the
- * finish methods clear them.
+ * moves the content by half the drag while the matching spinner fades in from the edge, and on
+ * release compares the distance with the trigger distance to start a callback. The content then
+ * slides back, and the spinner either settles at the edge or slides out again. The refreshing and
+ * loadingMore flags block new pulls until the finish methods clear them and hide the spinner.
  */
 package com.cg.baseproject.refreshview;
 
@@ -22,10 +23,16 @@
 /**
  * Pull to refresh and pull up to load more around one scrolling child (a list or a scroll view).
  * Pulling down while the child is at its top, or up while it is at its end and load-more is on,
- * by at least 64 dp starts the matching callback and shows a spinner until finishRefresh /
- * finishRefreshLoadMore.
+ * by at least 64 dp starts the matching callback. The spinner follows the pull, growing and
+ * fading in as the distance nears 64 dp, and stays at the edge until finishRefresh /
+ * finishRefreshLoadMore slides it out; a shorter pull slides it out on release.
  */
 public class MaterialRefreshLayout extends FrameLayout {
+
+    /**
+     * How long the content and the spinners take to slide into place after a release or a finish.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * Movement below this is ignored, so taps and small jitters stay with the child.
@@ -59,13 +66,16 @@
         a.recycle();
         // The spinners are added in the constructor, before any XML child, and content() skips
         // them.
-        header = addSpinner(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        footer = addSpinner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    }
-
-    private ProgressBar addSpinner(int gravity) {
+        header = addSpinner(Gravity.TOP | Gravity.CENTER_HORIZONTAL, -triggerDistance / 2);
+        footer = addSpinner(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, triggerDistance / 2);
+    }
+
+    private ProgressBar addSpinner(int gravity, float hiddenOffset) {
         ProgressBar bar = new ProgressBar(getContext());
         bar.setVisibility(GONE);
+        // Starts where a finished spinner is left: transparent and pushed out past its edge.
+        bar.setAlpha(0);
+        bar.setTranslationY(hiddenOffset);
         // Above the content child, which is added after it.
         bar.setTranslationZ(8 * getResources().getDisplayMetrics().density);
         addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
@@ -85,14 +95,19 @@
     }
 
     public void finishRefresh() {
-        // Must be called after onRefresh, or every later pull is refused.
-        refreshing = false;
-        header.setVisibility(GONE);
+        // Must be called after onRefresh, or every later pull is refused. Outside a refresh the
+        // header is already hidden, or belongs to a pull in progress, so it is left alone.
+        if (refreshing) {
+            refreshing = false;
+            settleSpinner(header, false);
+        }
     }
 
     public void finishRefreshLoadMore() {
-        loadingMore = false;
-        footer.setVisibility(GONE);
+        if (loadingMore) {
+            loadingMore = false;
+            settleSpinner(footer, false);
+        }
     }
 
     /**
@@ -106,6 +121,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Where a hidden spinner sits: half the trigger distance up for the header, down for the
+     * footer.
+     */
+    private float hiddenOffset(ProgressBar spinner) {
+        return spinner == header ? -triggerDistance / 2 : triggerDistance / 2;
+    }
+
+    /**
+     * Brings in the spinner of the current pull in step with its progress towards the trigger
+     * distance. offset is the finger distance, clamped to the pull's direction.
+     */
+    private void showPull(float offset) {
+        ProgressBar spinner = dragMode > 0 ? header : footer;
+        // 0 at the start of the pull, 1 from the trigger distance on: at density 3, dy 96 gives
+        // 0.5, so the header is half transparent, at 0.75 scale and 48 px above its edge.
+        float progress = Math.min(1, Math.abs(offset) / triggerDistance);
+        spinner.setVisibility(VISIBLE);
+        spinner.setAlpha(progress);
+        spinner.setScaleX(0.5f + progress / 2);
+        spinner.setScaleY(0.5f + progress / 2);
+        spinner.setTranslationY(hiddenOffset(spinner) * (1 - progress));
+    }
+
+    /**
+     * Slides a spinner to its resting place at the edge and shows it fully, or slides it back out
+     * and hides it.
+     */
+    private void settleSpinner(final ProgressBar spinner, boolean keep) {
+        spinner.animate().cancel();
+        if (keep) {
+            spinner.setVisibility(VISIBLE);
+            spinner.animate().translationY(0).alpha(1).scaleX(1).scaleY(1)
+                    .setDuration(SETTLE_DURATION_MS).start();
+        } else {
+            spinner.animate().translationY(hiddenOffset(spinner)).alpha(0)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped if a new pull cancels the slide first.
+                            spinner.setVisibility(GONE);
+                        }
+                    })
+                    .start();
+        }
     }
 
     /**
@@ -125,7 +188,15 @@
         } else if (dy < -touchSlop && loadMore && (content == null || !content.canScrollVertically(1))) {
             dragMode = -1;
         }
-        return dragMode != 0;
+        if (dragMode == 0) {
+            return false;
+        }
+        // A new pull takes over from any slide still running from the last release.
+        if (content != null) {
+            content.animate().cancel();
+        }
+        (dragMode > 0 ? header : footer).animate().cancel();
+        return true;
     }
 
     @Override
@@ -162,34 +233,39 @@
                 if (dragMode == 0 && !startDrag(dy)) {
                     return true;
                 }
+                // Clamped to the pull's direction, so moving back past the start point leaves
+                // the content at 0 and the spinner transparent. The content moves half the
+                // finger: dy 200 gives 100 px.
+                float offset = dragMode > 0 ? Math.max(0, dy) : Math.min(0, dy);
                 if (content != null) {
-                    // Clamped to the pull's direction, so moving back past the start point leaves
-                    // the content at 0. The content moves half the finger: dy 200 gives 100 px.
-                    float offset = dragMode > 0 ? Math.max(0, dy) : Math.min(0, dy);
                     content.setTranslationY(offset / 2);
                 }
+                showPull(offset);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (content != null) {
-                    // The content snaps back on both release and cancel.
-                    content.setTranslationY(0);
+                    // The content slides back on both release and cancel.
+                    content.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
                 }
                 int mode = dragMode;
                 dragMode = 0;
                 // CANCEL only resets; only UP can start a callback.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // At density 3 the trigger is 192 px: dy 200 starts a refresh, dy 150 does
-                    // nothing. A non-zero mode means startDrag saw a listener.
-                    if (mode > 0 && dy >= triggerDistance) {
-                        refreshing = true;
-                        header.setVisibility(VISIBLE);
-                        listener.onRefresh(this);
-                    } else if (mode < 0 && -dy >= triggerDistance) {
-                        loadingMore = true;
-                        footer.setVisibility(VISIBLE);
-                        listener.onRefreshLoadMore(this);
-                    }
+                boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                // At density 3 the trigger is 192 px: dy 200 starts a refresh, dy 150 does
+                // nothing. A non-zero mode means startDrag saw a listener. The spinner is settled
+                // before the callback, so a finish called from inside it wins.
+                if (up && mode > 0 && dy >= triggerDistance) {
+                    refreshing = true;
+                    settleSpinner(header, true);
+                    listener.onRefresh(this);
+                } else if (up && mode < 0 && -dy >= triggerDistance) {
+                    loadingMore = true;
+                    settleSpinner(footer, true);
+                    listener.onRefreshLoadMore(this);
+                } else if (mode != 0) {
+                    // A short pull or a cancel: the spinner slides back out and hides.
+                    settleSpinner(mode > 0 ? header : footer, false);
                 }
                 return true;
             default:
